This tricks page starts loading a full-screen interstitial as soon as it opens, but nothing on the page ever shows it. When the user presses back, the page closes and the loaded ad is thrown away unseen. The ad should appear when the user leaves the page, and the page should close once the ad is dismissed. If no ad is ready, back should still close the page at once. The user must never be stuck on the page, even when the ad fails to appear.

Today onCreate calls FCBloadInterstitial, which creates an InterstitialAd on a random placement and starts loading it. The comment next to that call already says that nothing in onCreate displays the ad. The only code that shows it is FCBshowInterstitial, and it is probably not called from anywhere on this page. The page is opened from jazz_social_main with a plain intent, and that caller only starts the activity. So the normal life of this screen is: the ad loads, the user reads the text, presses back, and onDestroy calls destroy on an ad that was ready but never shown.

Leaving the page is the natural moment for a full-screen ad. The user is done with the content, so the interruption costs little. I want back to show the loaded interstitial first and only close the activity once the ad is dismissed.

I could route back through FCBshowInterstitial, but it does two things that are wrong on exit. If the ad is not loaded, it destroys the current instance. In both branches it then calls FCBloadInterstitial, which starts a fresh network load and replaces the FcBinterstitialAd field, all for a page that is about to close. So I handle back in its own onBackPressed override, check FcBinterstitialAd.isAdLoaded() there, and call show() directly. FCBshowInterstitial stays as it is for any in-page use.

Once the ad is up, the activity has to know to finish when it goes away. The dismissal arrives in onInterstitialDismissed of the listener that FCBloadInterstitial attaches. That callback currently only calls ad.destroy(). I add a boolean field that onBackPressed sets just before calling show(). In the dismissal callback I check that field and also check that the dismissed ad is the instance still held in FcBinterstitialAd. Every instance gets the same listener body, so the identity check keeps a stale instance from closing the page. It can also be false after an in-page FCBshowInterstitial, because that call swaps the field for a new ad.

When both conditions hold, the callback calls finish(). In every other case it keeps today's behaviour and destroys the ad. I deliberately skip ad.destroy() in the exit branch. In that case the field still points at the same instance, and onDestroy calls FcBinterstitialAd.destroy() unconditionally. Destroying it in the callback too would release it twice. Leaving the release to onDestroy keeps one owner per instance and matches the existing comment that onDestroy frees the SDK objects held in the three ad fields.

The remaining risk is a user stuck on the page. The ad can report isAdLoaded() as true and still not come up when show() is called. The dismissal callback would then never fire, and nothing would finish the activity. To cover this, onBackPressed first checks whether the exit flag is already set, and if so calls super.onBackPressed() straight away. A second press therefore always closes the page. While the ad really is on screen it runs as its own full-screen activity, so back presses go to the ad, not to this page. The early exit only matters when show() did nothing.

When the ad is not loaded at the moment of the press, because it is still loading or the placement returned an error, onBackPressed falls through to super.onBackPressed(). The page closes exactly as it does today, with no waiting and no retry. The empty onError in the listener stays empty. An error can only arrive before show(), and in that case isAdLoaded() is false and the fallback applies.

I leave out a null check on FcBinterstitialAd. The field is assigned in onCreate before the user can press anything, and onDestroy already relies on it being non-null. A guard in onBackPressed would imply a state the rest of the class does not allow for.

Take a user who opens the page with no "index" extra, so indexpicker is 0 and the insta text is shown. The interstitial finishes loading while they read. Today, pressing back closes the activity immediately and onDestroy destroys the unseen ad. With the new lines, the press sets the exit flag and calls show(). The user sees the ad and closes it. onInterstitialDismissed sees the flag set and the same instance, and calls finish(). onDestroy then releases the banner, the native ad and that interstitial once each.

Now take a slow network where the interstitial has not loaded when the user presses back. Under both the present and the new code, isAdLoaded() is false or never asked, the activity closes on that first press, and onDestroy destroys the pending ad. The visible behaviour for this user does not change.

Several comments become false or incomplete and need updating. The header comment describes how each ad is used and does not mention back at all, so I add the exit behaviour there. The onCreate comment says nothing displays the ad. It is still true that onCreate does not show it, but I point to where it is now shown. The FCBshowInterstitial doc should state that dismissing an ad shown through it leaves the page open, because only the back path closes the page. The onDestroy comment should note that it also releases the interstitial shown on exit. The new field gets a short doc explaining when it is set and who reads it.

A test should pin down four things. With a loaded ad, one back press shows it and does not finish the activity. Dismissing that ad finishes the activity, and the instance is destroyed once, by onDestroy. With no loaded ad, one back press finishes the activity. With the flag set and no dismissal arriving, a second back press finishes the activity.

A further case is worth checking. After an in-page FCBshowInterstitial, dismissing that ad must still only destroy it and must not close the page. The flag is false in that path, so the else branch runs as before.

The change stays inside the activity's own ad flow. I need no new imports: onBackPressed is inherited from AppCompatActivity, and show, isAdLoaded and finish are already available or called in this class. Nothing about the intent extra, the text written for index 0, the banner or the native ad changes. The caller's plain Intent to open the page keeps working exactly as it does now.

@@ -5,6 +5,8 @@
  * ad appears only after onAdLoaded passes it to inflateAd. Each FCBloadInterstitial call replaces
  * the interstitial field with a new instance on a random placement, FCBshowInterstitial shows it
  * when ready and then reloads, and onDestroy releases the ad objects held in the three ad fields.
+ * Pressing back shows the loaded interstitial first and closes the page once it is dismissed;
+ * when no interstitial is ready, back closes the page at once as before.
  */
 package com.apps.rilsfree_intrntallcontry.social_media.jazz_tricks;
 
@@ -68,6 +70,12 @@
     InterstitialAd FcBinterstitialAd;
 
     /**
+     * Set by onBackPressed just before the interstitial is shown on exit, and read by
+     * onInterstitialDismissed to close the page when that ad goes away.
+     */
+    boolean closeAfterInterstitial;
+
+    /**
      * Pool of 94 placement IDs that getInterstitialId draws from; an empty array would make
      * nextInt throw.
      */
@@ -106,7 +114,8 @@
         setContentView(R.layout.all_tricks_layout);
         FCBshowNativeAd();
         FCBshowtopBanner();
-        // The load starts here, but nothing in onCreate displays the ad.
+        // The load starts here, but nothing in onCreate displays the ad; onBackPressed shows it
+        // when the user leaves the page.
         FCBloadInterstitial();
 
 
@@ -346,8 +355,15 @@
             @Override
 
             public void onInterstitialDismissed(Ad ad) {
-                // Releases the interstitial after it is closed.
-                ad.destroy();
+                if (closeAfterInterstitial && ad == FcBinterstitialAd) {
+                    // The back press that showed this ad is completed now. The field still
+                    // holds this instance, so onDestroy releases it and it is not destroyed
+                    // twice.
+                    finish();
+                } else {
+                    // Releases the interstitial after it is closed.
+                    ad.destroy();
+                }
 
             }
 
@@ -358,7 +374,8 @@
 
     /**
      * If the current ad is ready it is shown, otherwise it is destroyed, and in both cases a new
-     * load starts right away.
+     * load starts right away. Dismissing an ad shown here leaves the page open; only the back
+     * path in onBackPressed closes the page after the ad.
      */
     public void FCBshowInterstitial() {
 
@@ -377,10 +394,39 @@
 
     }
 
+    /**
+     * Shows the loaded interstitial before leaving, and leaves at once when no ad is ready or an
+     * exit is already under way.
+     */
+    @Override
+    public void onBackPressed() {
+
+        // A second press while the exit is pending, for example when show did not bring the ad
+        // up, must still close the page instead of waiting for a dismissal that never comes.
+        if (closeAfterInterstitial) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (FcBinterstitialAd.isAdLoaded()) {
+
+            closeAfterInterstitial = true;
+            // Shown directly instead of through FCBshowInterstitial, which would start another
+            // load for a page that is about to close.
+            FcBinterstitialAd.show();
+
+        } else {
+            // Still loading or failed, so the page closes without an ad, as it did before.
+            super.onBackPressed();
+        }
+
+    }
+
     @Override
     protected void onDestroy() {
         // The three fields are set in onCreate, so they are non-null here, and each destroy frees
-        // SDK resources before the activity goes away.
+        // SDK resources before the activity goes away. This includes the interstitial shown on
+        // exit, which the dismissal callback leaves for this method to release.
         FcbadView.destroy();
         FacnativeAd.destroy();
         FcBinterstitialAd.destroy();
